The category adapter keeps track of which category is checked, but it offers no way to ask for it. Any screen that needs the current category has to remember the tapped position itself. The adapter should report the checked position and item, with a clear "nothing checked" result.

The checked state lives only in the private selectMap, keyed by position. addAllData marks key 0 true and the rest false. addPageData appends false entries. singleSelect sets every entry false and then puts true for the given position. From outside, the only signal is the listener's OnClick(view, position). A caller that wants the current category later, for example after addAllData has quietly moved the check back to 0, has no way to get it. The adapter already knows the answer, so it should expose it.

I want two read-only accessors. getSelectedPosition scans selectMap for a true value and returns its key, or -1 when none is found. getSelectedItem turns that position into the object from objects. Tracking a separate selected-index field would duplicate state and need updates in all three mutators. Scanning the map keeps selectMap as the single source of truth. The scan is cheap, and the order of HashMap iteration does not matter. Every path leaves at most one true entry: singleSelect resets all entries first, addAllData sets only key 0, and addPageData adds only false.

There are two edge cases. First, addAllData with an empty list clears the map, so nothing is true and the position is -1. Second, singleSelect accepts a position that is not in the map and adds it as a new key, so the checked key can lie beyond objects. getSelectedItem therefore bounds-checks the position against objects.size() and returns null instead of throwing. Both accessors only read state: existing methods, binding and listener behaviour stay the same, and nothing else in the file needs to change.

Some examples. With three categories loaded through addAllData, getSelectedPosition gives 0 and getSelectedItem gives the first CategroyInfo. After singleSelect(2) it gives 2 and the third item. After addPageData with two more items it still gives 2. After singleSelect(7) on five items it gives 7, but getSelectedItem gives null. A test should pin down these cases plus the empty-list case, which gives -1 and null.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Returns the position whose entry in selectMap is true, or -1 when nothing is checked, for
+     * example after addAllData with an empty list.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keys continue from the old size: with 3 items held and a list of 2 appended, start is 3 and
      * keys 3 and 4 are added as false, so the current selection is kept.
      */
@@ -157,6 +170,16 @@
         return objects.get(position);
     }
 
+    /**
+     * Returns the checked item, or null when nothing is checked or the checked position has no
+     * item behind it.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= objects.size()) return null;
+        return objects.get(position);
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
 
         private CheckBox cBoxName;
